Printing an image that is larger than the page's content area loses its edges: the picture is centred at its decoded size and whatever overhangs is cut off. Images should always print whole on the single page, with proportions kept and still centred. Images that already fit should keep the size and position they have now. Large pictures should also print with more detail than one pixel per point when the printer can show it, without memory use growing unchecked on very high-density printers. Decode failures must be reported as they are today.

The write step builds a PDF page from the stored attributes, takes the width and height of the content rectangle, decodes the image against those two numbers and draws the result at an offset that centres it. Nothing between decoding and drawing relates the bitmap's size to the area. The offsets are half the difference between area and bitmap, so they go negative as soon as the bitmap is the larger one. The existing comment even says that a wider bitmap gets a negative offset.

Take a content area of 500 by 700 and a bitmap of 1000 by 800. Today the left offset is -250 and the top offset is -50, so 250 units are lost on each side and 50 at the top and bottom. Only the middle half of the width reaches the paper. With scaling, the factor is the smallest of 1, 0.5 and 0.875, which is 0.5. The picture becomes 500 by 400, starts at left 0 and top 150, and is complete.

Whether the overflow happens depends on what decodeBitmapFromFile returns for given bounds. It probably subsamples in coarse steps and treats the bounds as a rough target, not as an exact limit. I don't want the print result to rest on that. The adapter knows both the bitmap's real size and the area, so it is the right place to guarantee the fit, whatever the decoder hands back.

One alternative is to resize the bitmap to the area before drawing. That costs a second allocation and discards pixels that the PDF could carry. Canvas already has a drawBitmap form that takes a destination rectangle, so I can leave the bitmap alone and state where it should land. That form needs RectF, which is a new import from the graphics package already in use. A paint with bitmap filtering is also appropriate now that the pixels are no longer drawn one to one.

The second weakness is detail. Page units in a PDF are points, 72 to the inch, and the present code passes point counts to the decoder as if they were pixel counts. Once every oversized bitmap is scaled into the area, the decoding bounds no longer decide the printed size. They only decide how much detail is available. That makes it safe to ask for more pixels, which would have made the cropping worse under the old drawing.

The stored attributes can carry a resolution with separate horizontal and vertical densities, so I convert each side of the area from points to dots with the matching value. The resolution may be null, and in that case I use the upper limit, since there is no reason to assume a poor printer. A density below 72 is raised to 72, so the decoder is never given smaller bounds than it gets today.

The upper limit matters because printers can announce very high densities. At 600 dots per inch, a 500 by 700 area becomes 4166 by 5833 pixels, which is about 97 megabytes at four bytes per pixel, and the decoder may well return something larger than it was asked for. At 150 the same area becomes 1041 by 1458, roughly six megabytes. That is about twice the present linear density, which is a visible gain on paper at a cost a phone can bear. The number is a compromise, so it belongs in a named constant with its reason beside it.

I also have to decide what happens to small images. Enlarging them to fill the page would be easy, but it would turn a small icon into a blurred full sheet and change output that is fine today. Capping the factor at 1 avoids this. A 400 by 300 bitmap on the 500 by 700 area is drawn at left 50 and top 200 now, and the new calculation gives the same corner with a 400 by 300 rectangle.

Turning a wide picture sideways to use more of a portrait sheet is another possibility, and I leave it out. The user can choose the orientation in the print dialog, and that choice arrives through the attributes. Overriding it would be surprising. A wide image on a portrait page therefore prints upright with blank space above and below it, and choosing landscape gives it more room.

The rest of the contract stays put. A null bitmap still closes the document and reports the same message, and the page is still number 0 of one page, so the final report of all pages remains correct. The constructor does not change either, so the viewer that creates the adapter with a file name, a context and a file needs nothing new. The header comment and the comment about the decoding bounds do need rewording, because they describe drawing and decoding that no longer work that way.

The arithmetic is simple enough to keep in two small private functions, one for the conversion to dots and one for the destination rectangle. The conversion multiplies before it divides, so integer rounding loses less than one dot, and at 72 it returns the point count unchanged. The rectangle is computed in floats, so an odd difference still gives a half-unit offset, as the present division by 2f does.

A test should render the written PDF and look at the borders. An image with a distinct colour in each corner, larger than the area in both directions, should show all four corners. Very wide and very tall images are worth covering separately, because each one makes a different side the limiting one. A small image should keep its measured size and centre. Attributes with a missing resolution and with a very high one should both complete and place the image identically, since density affects detail and not placement once the image is larger than the area.

@@ -1,13 +1,15 @@
 /*
  * Prints one image file as a single-page PDF through the Android print framework. The framework
  * calls onLayout first, which stores the chosen attributes. It then calls onWrite, which builds a
- * page from those attributes, draws the decoded image centred on it and writes the PDF to the
- * destination descriptor.
+ * page from those attributes, decodes the image with the printer's density in mind, draws it whole
+ * and centred on the page, scaled down where it is too large, and writes the PDF to the destination
+ * descriptor.
  */
 package com.sap.cloud.mobile.fiori.compose.nativefileviewer.ui
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -24,12 +26,26 @@
 /**
  * Image print adapter extends [PrintDocumentAdapter]. This takes a file as a parameter and
  * invokes the print service from the device.
+ *
+ * The whole image is printed on one page. An image larger than the content area of the page is
+ * scaled down with its proportions kept; an image that already fits is not enlarged.
  */
 class ImagePrintAdapter(
     private val name: String = UUID.randomUUID().toString(),
     private val context: Context,
     private val file: File
 ) : PrintDocumentAdapter() {
+
+    private companion object {
+        /** PDF pages are measured in points, 72 to the inch. */
+        const val POINTS_PER_INCH = 72
+
+        /**
+         * Upper limit for the density at which the image is decoded. Printers may announce far
+         * higher values, and a full page decoded at those would take too much memory.
+         */
+        const val MAX_DECODE_DPI = 150
+    }
 
     /**
      * Set only in onLayout and read in onWrite, so calling onWrite before any layout throws an
@@ -69,22 +85,22 @@
             callback.onWriteCancelled()
         } else {
             val document = PrintedPdfDocument(context, latestAttributes)
-            // Content area of the page taken from the stored attributes; the image is decoded
-            // against these bounds.
+            // Content area of the page in points, taken from the stored attributes.
             val width = document.pageContentRect.width()
             val height = document.pageContentRect.height()
+            // The image is decoded against the same area in dots, which only affects its detail;
+            // its place on the page is worked out in points below.
+            val resolution = latestAttributes.resolution
+            val decodeWidth = pointsToDots(width, resolution?.horizontalDpi)
+            val decodeHeight = pointsToDots(height, resolution?.verticalDpi)
             // If decoding yields null, the document is closed and the write is reported as failed.
-            decodeBitmapFromFile(file, width, height)?.let { bitmap ->
-                val bitmapWidth = bitmap.width
-                val bitmapHeight = bitmap.height
+            decodeBitmapFromFile(file, decodeWidth, decodeHeight)?.let { bitmap ->
                 val page = document.startPage(0)
-                // The offsets centre the bitmap: with a 500-wide area and a 400-wide bitmap, the
-                // left edge is at 50, and a wider bitmap gets a negative offset.
                 page.canvas.drawBitmap(
                     bitmap,
-                    (width - bitmapWidth) / 2f,
-                    (height - bitmapHeight) / 2f,
-                    Paint()
+                    null,
+                    fitCentered(bitmap.width, bitmap.height, width, height),
+                    Paint(Paint.FILTER_BITMAP_FLAG)
                 )
                 document.finishPage(page)
             } ?: run {
@@ -107,4 +123,32 @@
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         }
     }
+
+    /**
+     * Converts a length in points to dots at the given density. The density is kept between
+     * [POINTS_PER_INCH] and [MAX_DECODE_DPI]; an unknown one counts as the upper limit.
+     */
+    private fun pointsToDots(points: Int, dpi: Int?): Int {
+        val decodeDpi = (dpi ?: MAX_DECODE_DPI).coerceIn(POINTS_PER_INCH, MAX_DECODE_DPI)
+        return points * decodeDpi / POINTS_PER_INCH
+    }
+
+    /**
+     * Returns the rectangle that shows the whole image centred in the area. With a 500-wide area,
+     * a 400-wide image that fits keeps its size and starts at 50, and a 1000-wide one is at least
+     * halved.
+     */
+    private fun fitCentered(
+        imageWidth: Int,
+        imageHeight: Int,
+        areaWidth: Int,
+        areaHeight: Int
+    ): RectF {
+        val scale = minOf(1f, areaWidth / imageWidth.toFloat(), areaHeight / imageHeight.toFloat())
+        val scaledWidth = imageWidth * scale
+        val scaledHeight = imageHeight * scale
+        val left = (areaWidth - scaledWidth) / 2f
+        val top = (areaHeight - scaledHeight) / 2f
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
